In passthrough mode, every outgoing call is cancelled before anyone checks whether CallHandlerAct can take it over. Carrier service codes such as *100# are sent there as if they were phone numbers, and a call that arrives without a number is dropped with nothing opened in its place. The default dial should be cancelled only when the handler actually takes the call. Service codes and calls without a number should go through the default dialer as usual.

When the dialing mode is anything but "D", the receiver reads EXTRA_PHONE_NUMBER and immediately calls setResultData(null), which cancels the call the user just placed. Only afterwards does it check whether the number is empty, and only then does it start CallHandlerAct. The cancellation is therefore unconditional, while the replacement is conditional. The comment about a null context admits the same gap: nothing starts, but the call is already gone.

Service codes are the more practical problem. A code such as *100# is not a call to a person; the phone has to send it to the network as it stands and show the reply. At present it passes the empty check, so it is cancelled and handed to CallHandlerAct in PREFS_LAST_OUTGOING_DIALING_NUMBER. A handler that places calls through an intermediary probably cannot do anything useful with it, though I should still check that activity. The default dialer already knows how to handle these codes, so the safest course is not to touch them.

I want one decision made before the cancellation: can the handler take this call? The answer is no for an empty number, a service code or a missing context, and in those cases the result data is left alone so the default dial goes ahead. Filtering codes inside CallHandlerAct would be too late, because the broadcast result has already been cleared by then and the activity would have to place the call again. Moving setResultData(null) inside the existing empty check would fix the missing number but not the codes.

The rule for a code needs care. Treating every number that contains * or # as a code would be too broad, because *31#5551234 is a prefix followed by a real number, and such calls should still reach the handler. I therefore require a leading * or # and a trailing #. Before testing that, I run the number through PhoneNumberUtils.extractNetworkPortion, which drops separators and everything from the first pause onwards. Otherwise *31#5551234,9# would look like a code merely because the tones sent after connection end in #. The cost is that short codes without a trailing #, such as *86, still go to the handler as they do now.

With *100# in mode "P", the present lines clear the result and start CallHandlerAct with *100#. The new lines find a leading * and a trailing #, so they leave the result untouched and start nothing. With 5551234, both versions clear the result and start the activity with the same extra and FLAG_ACTIVITY_NEW_TASK. With an empty number, the present lines cancel the call and open nothing, whereas the new ones let it proceed.

The no-recording flag is still reset at the end of onReceive for every call, including those now left to the default dialer, which matches the comment above that line. The class description needs to mention the new exceptions. Tests should pin down the result data and the started activity together for 5551234, *100#, *31#5551234, *31#5551234,9# and a missing number, since the point is that a call is cancelled exactly when the handler is opened.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import com.melmeza.clibrary.helpers.GenHlpr
 import com.melmeza.clibrary.prefs.PrefsHlpr
 import com.melmeza.vip.R
@@ -10,7 +11,8 @@
 
 /**
  * On an outgoing call, cancels the default dial and reopens the number in CallHandlerAct unless a
- * mode says otherwise.
+ * mode says otherwise. Calls that CallHandlerAct cannot take over, such as carrier service codes,
+ * are left to the default dialer.
  */
 class OutgoingCallReceiver : BroadcastReceiver() {
     /**
@@ -35,17 +37,16 @@
 
                 //don't start passthrough call if in dialer mode
                 if (dialingMode != "D") {
-                    var dialNumber = intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
-                    //Since this is a placed call we cancel the default dial behaviour
-                    setResultData(null)
-                    if (!GenHlpr.getInstance().isStrEmpty(dialNumber)) {
+                    val dialNumber = intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+                    if (context != null && canTakeOver(dialNumber)) {
+                        //Since this is a placed call we cancel the default dial behaviour
+                        setResultData(null)
                         val lIntent = Intent(context, CallHandlerAct::class.java)
                         lIntent.putExtra("PREFS_LAST_OUTGOING_DIALING_NUMBER", dialNumber)
                         // NEW_TASK is required when starting an activity from a receiver's
                         // non-activity context.
                         lIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // With a null context nothing starts, but the call is already cancelled.
-                        context?.startActivity(lIntent)
+                        context.startActivity(lIntent)
                     }
                 }
             }
@@ -53,4 +54,22 @@
         //always reset the no recording state after every outgoing call
         PrefsHlpr.getInstance().putBool("PREF::DIALER_NO_RECORDING_KEY", false)
     }
+
+    /**
+     * Tells whether the call handler can take over a call to this number. Without a number there
+     * is nothing to call, and service codes only work from the default dialer.
+     */
+    private fun canTakeOver(number: String?): Boolean {
+        return !GenHlpr.getInstance().isStrEmpty(number) && !isServiceCode(number)
+    }
+
+    /**
+     * Service codes such as *100# start with '*' or '#' and end with '#'. A prefix in front of a
+     * full number, such as *31#5551234, does not count.
+     */
+    private fun isServiceCode(number: String?): Boolean {
+        //ignore separators and any tones that are sent after the call connects
+        val code = PhoneNumberUtils.extractNetworkPortion(number) ?: return false
+        return (code.startsWith("*") || code.startsWith("#")) && code.endsWith("#")
+    }
 }
